The self-playing four-in-a-line board sometimes wipes itself and starts over while it still has room. Each tick guesses random columns up to 50 times, and if every guess lands on a full column the board is reseeded. Near the end of a round, with only one or two columns open, this can happen even though a legal move exists. The colour of the next piece is also swapped on such a tick although no piece was placed. A piece should go down whenever any column has room, the board should be reseeded only once it is truly full, and the colour should flip only after a real placement.

Each tick in states 1 to 5 and 11, timerFinished calls setItems(false), which drops one piece and then asks checkVictory whether a line of four exists. To choose the column, setItems draws r.nextInt(rowX) and calls addPiece. addPiece returns false when the column's top cell, y = rowY - 1, is taken. The loop keeps drawing until a piece lands or tries reaches 50. If all 50 draws fail, the code assumes the board is full and calls setItems(true), which clears the grid and seeds four fresh pieces.

The assumption does not hold. Fifty failed random draws only mean that the draws kept hitting full columns. Take a late board where only column 3 still has room. Each draw finds it with probability 1/7, so all fifty miss with probability (6/7)^50, about one in two thousand per tick. With two open columns it is rarer, but the result is the same: a board with a legal move is thrown away mid-round, and any line that one more piece might have completed never shows. These late ticks come up every round the demo plays, so over a long run the wrong reset will happen.

The order of operations causes a second fault. The swap nextType = TEAMA + TEAMB - nextType runs before the tries == 50 test, so on a failed tick the colour flips although nothing was placed. The seeding branch makes four placements with four swaps, which leaves nextType as it was. So after such a reset, the colour of the next piece depends on whether the reset came from a failed tick. The field comment on nextType says it is swapped after each placement, and that tick breaks it.

The fix I want is to make "is there room anywhere" a real question with a certain answer. I will add a small private helper that reports whether column x can still take a piece, meaning its cell at y = rowY - 1 is empty. That is exactly the test addPiece already uses, so addPiece will call the helper, and the rule for a full column lives in one place. setItems then walks the seven columns, collects the ones with room in a local int array of size rowX, and picks one with r.nextInt(freeCount). If freeCount is zero, the board really is full. It reseeds with setItems(true) and returns false without touching nextType. Otherwise it calls addPiece on the chosen column, which cannot fail, swaps the colour, and returns checkVictory().

I also considered raising 50 to a larger number. That only makes the wrong reset rarer, still spends many random draws on a nearly full board, and does not fix the colour swap. Retrying until one draw succeeds would loop forever on a full board unless a fullness check comes first, and that check is the same column walk. Choosing uniformly among the open columns is cheaper and exact, and it keeps each open column equally likely, as the old retry loop did.

For the reset case, returning false directly matches what the old code got from checkVictory on a freshly seeded board. The seed places four pieces of alternating colour, two of each, so no colour can have four in a line and the old call always returned false there. timerFinished therefore still moves to state 1 after a reset, as before. The only difference a caller could see is that nextType keeps its value across the reset instead of flipping.

The other paths keep their current behaviour. The seeding branch still uses addPiece with random columns. That is safe, because four pieces cannot fill a column of height rowY = 5, so every seeding call places a piece. addPiece keeps its falling logic and its return value. checkVictory and draw are untouched. Allocating a seven-element array per tick is cheap, and draw already creates a Paint each frame, so I will not add a reusable field for it.

Two comments need updating. The comment above the old loop describes the 50 tries and the swap-then-reseed order, so it goes away and a comment describing the column selection replaces it. The class header says a piece is added each tick in states 1 to 5 and 11. I will add that the board is reseeded once every column is full, because that is now the only time a tick places no piece.

For an example, say columns 0 to 2 and 4 to 6 are full, column 3 holds pieces at y 0 to 3, and nextType is TEAMA. Under the present lines, about one tick in two thousand ends with tries at 50. nextType becomes TEAMB, the board is cleared and seeded, and the nearly finished game is lost. Under the new lines, freeColumns holds just 3 and freeCount is 1. addPiece(3) puts TEAMA at y = 4, nextType becomes TEAMB, and checkVictory judges the full board. On the next tick freeCount is 0, the board is reseeded, nextType stays TEAMB, and the state goes back to 1.

A test should pin three things down. First, with exactly one open column, every call to setItems(false) places a piece in that column, whatever the random source returns. Second, with a completely full board, the call clears the grid to four seeded pieces, returns false, and leaves nextType unchanged. Third, on an ordinary board, the number of non-empty cells grows by exactly one per call, and the colour alternates piece by piece.

@@ -3,7 +3,8 @@
  * alternating colour into a random column and checks for four of one colour in a line. Cells live
  * in pieceType in column-major order (index rowY * x + y), and addPiece lets a piece fall toward y
  * = 0. timerFinished seeds four pieces in state 0, then adds one per tick in states 1 to 5 and 11,
- * choosing 11 once checkVictory finds a line. draw paints the grid turned so board columns run
+ * choosing 11 once checkVictory finds a line; once every column is full the board is seeded
+ * afresh instead. draw paints the grid turned so board columns run
  * down the screen, and in states 6 to 9 it flickers the cells that checkVictory left in winning4x
  * and winning4y.
  */
@@ -332,7 +333,7 @@
 		// 2.
 		int y = rowY - 1;
 		
-		if(getPieceType(x, y) == EMPTY) {
+		if(columnHasRoom(x)) {
 			
 			while(y > 0) {
 				
@@ -354,6 +355,15 @@
 		
 	}
 	
+	
+	/**
+	 * 
+	 * @return whether column x can still take a piece, that is whether its cell at y = rowY - 1
+	 * is empty.
+	 */
+	private boolean columnHasRoom(int x) {
+		return getPieceType(x, rowY - 1) == EMPTY;
+	}
 	
 	private int getPieceType(int x, int y) {
 		return pieceType[rowY * x + y];
@@ -387,21 +397,30 @@
 			
 		}else {
 		
-			int tries = 0;
-			// Up to 50 random columns are tried, and tries reaches 50 only when every try hit a
-			// full column; the colour is swapped even then, a fresh four-piece board is seeded,
-			// and the victory check runs on that board.
-			while(tries < 50 && !addPiece(r.nextInt(rowX))) {
-				tries ++;
-			}
+			// Collect the columns that still have room and pick one of them at random, so a piece
+			// is placed whenever any cell is free and the board is only reseeded once every
+			// column is full. The colour is swapped only after a piece has really been placed.
+			int[] freeColumns = new int[rowX];
+			int freeCount = 0;
+			
+			for(int x = 0; x < rowX; x++) {
+				if(columnHasRoom(x)) {
+					freeColumns[freeCount] = x;
+					freeCount++;
+				}
+			}
+			
+			if(freeCount == 0) {
+				//Board is full. Reinitialise.
+				// The seeded board holds two pieces of each colour, so it cannot contain a line.
+				setItems(true);
+				return false;
+			}
+			
+			addPiece(freeColumns[r.nextInt(freeCount)]);
 			
 			nextType = TEAMA + TEAMB - nextType;//swap
 			
-			if(tries == 50) {
-				//Failed to add a piece. Reinitialise.
-				setItems(true);
-			}
-			
 			return checkVictory();
 			
 		}
